The background loader for the tutorial pages repeats the page count as the literals 6 and 5, and spells out the first, last and middle pages as three near-identical branches. It should read as one window around the current page, tied to the page-count constant, with the same pages loaded as today.

setTutorialBGUpdate loops with the literal bound 6 and special-cases curPage 0 and curPage 5 in separate branches. The page count is already held in TUTO_MAX_COUNT, and its own doc comment admits that the method hard-codes 6 and the last index 5. All three branches do the same thing. Pages at curPage-1, curPage and curPage+1 get setBackgroundUpdate(ii+TUTO_START_INDEX), and every other page gets removeBackgroundUpdate(). The edge branches exist only to clip that window at the ends of the list. Each branch also repeats the same cast and get call twice.

Clipping the window explicitly gives a single rule. The first loaded page is the larger of 0 and curPage-1, and the last loaded page is the smaller of TUTO_MAX_COUNT-1 and curPage+1. The loop then runs to TUTO_MAX_COUNT and fetches each layout once. I prefer this to keeping the branches and only swapping 6 and 5 for constants. That would still leave three copies of one rule, and the edge branches would still carry their own hard-coded neighbours (0 or 1, 4 or 5).

The behaviour must not change. For curPage 0, the old code loads pages 0 and 1 (indices 18 and 19), and the new window runs from max(0,-1)=0 to min(5,1)=1, which loads the same pages. For curPage 5, the old code loads pages 4 and 5 (indices 22 and 23), and the new window runs from 4 to min(5,6)=5. For curPage 3, both load pages 2, 3 and 4 (indices 20, 21 and 22). Out-of-range values also agree. With curPage 6, the old else branch matches only ii 5, and the new window is 5 to 5. With curPage -1, both load only page 0. With curPage 7, the old code loads nothing, and the new window runs from 6 to 5, so it is empty.

The doc comment on TUTO_MAX_COUNT becomes false once the literals are gone, so it has to be corrected. A test should step curPage through 0 to 5 and check that exactly the pages from max(0,curPage-1) to min(5,curPage+1) hold a background, with indices equal to page+18.

@@ -33,7 +33,7 @@
 	
 	FlipperView		flipperView;
 	/**
-	 * Six pages; setTutorialBGUpdate also hard-codes 6 and the last index 5.
+	 * Six pages; setTutorialBGUpdate takes its loop bound and last index from this count.
 	 */
 	final int TUTO_MAX_COUNT  = 6;
 	/**
@@ -198,25 +198,18 @@
 	
 	// Only the current page and its neighbours keep a background loaded
 	void setTutorialBGUpdate(int curPage){
+		// The loaded window is curPage-1 to curPage+1, clipped to the list, so the first page keeps
+		// pages 0 and 1 (indices 18 and 19), the last keeps pages 4 and 5 (indices 22 and 23), and
+		// curPage 3 keeps pages 2, 3 and 4 (indices 20, 21 and 22).
+		int firstLoaded	= Math.max(0, curPage-1);
+		int lastLoaded	= Math.min(TUTO_MAX_COUNT-1, curPage+1);
 		// Every page is visited, so each one either gets its background set or removed on each
 		// call.
-		for(int ii=0 ; ii< 6 ; ++ii){
-			
-			// On the first page only pages 0 and 1 are loaded, with indices 18 and 19.
-			if(curPage == 0){
-				if(ii == 0 || ii == 1)		((HelpTutorialLayout)tutoList.get(ii)).setBackgroundUpdate(ii+TUTO_START_INDEX);
-				else						((HelpTutorialLayout)tutoList.get(ii)).removeBackgroundUpdate();
-			}else if(curPage == 5){
-				// On the last page only pages 4 and 5 are loaded, with indices 22 and 23.
-				if(ii == 4 || ii == 5)		((HelpTutorialLayout)tutoList.get(ii)).setBackgroundUpdate(ii+TUTO_START_INDEX);
-				else						((HelpTutorialLayout)tutoList.get(ii)).removeBackgroundUpdate();				
-			}else{
-				// Middle pages keep three loaded, so curPage 3 keeps pages 2, 3 and 4 with indices
-				// 20, 21 and 22.
-				if(ii == curPage-1 || ii == curPage || ii == curPage+1)		((HelpTutorialLayout)tutoList.get(ii)).setBackgroundUpdate(ii+TUTO_START_INDEX);			
-				else 														((HelpTutorialLayout)tutoList.get(ii)).removeBackgroundUpdate();
-			}
-		}				
+		for(int ii=0 ; ii< TUTO_MAX_COUNT ; ++ii){
+			HelpTutorialLayout tuto = (HelpTutorialLayout)tutoList.get(ii);
+			if(ii >= firstLoaded && ii <= lastLoaded)	tuto.setBackgroundUpdate(ii+TUTO_START_INDEX);
+			else										tuto.removeBackgroundUpdate();
+		}
 	}
 
 	public void tutorialCloseClicked(final View v){
